ProviderFactory accepts any integer as its kind, and a number that stands for nothing quietly yields the WeekDay value when invoked. A mistyped kind should be refused with a clear error as soon as the instance is created, while kinds 0 to 29 keep working.

The constructor stores kind without looking at it, and the `when` in invoke ends in an `else` branch that returns `rl.y_2("io.ktor.util.date.WeekDay", WeekDay.values())`. That branch does two jobs: it serves the one kind that has no number of its own, and it catches every integer that means nothing. Since invoke is typed to return `Any?`, the compiler cannot help either. A wrong number therefore produces a plausible object of the wrong type, and the mistake probably surfaces only later, as a failed cast far from the line with the typo.

I want the WeekDay value to have an explicit number. I take that number to be 29, the next one after the numbered branches, and it still has to be checked that no caller relies on a different number to reach it. Throwing from `else` alone would stop the wrong value, but only at the first call, which may happen long after construction. A `require` in an `init` block reports the bad number where it is written, so I prefer to check there. The `else` is still needed, because invoke must return or throw on every path. It now throws IllegalStateException, so that raising the upper bound without adding a branch cannot bring the silent fallback back.

With the present lines, `ProviderFactory(42)` is constructed without complaint and invoking it returns the WeekDay value; `ProviderFactory(-1)` does the same. With the new lines, both throw IllegalArgumentException from the constructor, with the messages "Unknown provider kind: 42" and "Unknown provider kind: -1". `ProviderFactory(29)` still returns the WeekDay value. DefinitionFactory2 passes 19 and 20, which lie inside the accepted range, and so does the kind 8 that the secondary constructor selects.

The upper bound lives in a private constant just below the `when`, where someone adding a kind is likely to notice it. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that invoking 29 gives the WeekDay value.

@@ -31,8 +31,16 @@
 import sl.h
 import sl.v_2
 
-/** Returns the value selected by [kind] each time it is invoked. */
+/**
+ * Returns the value selected by [kind] each time it is invoked.
+ *
+ * @throws IllegalArgumentException on construction if [kind] is not a known kind.
+ */
 class ProviderFactory(val kind: Int) : () -> Any? {
+    init {
+        require(kind in 0..LAST_KIND) { "Unknown provider kind: $kind" }
+    }
+
     /**
      * Always selects kind 8, the kotlin.Unit object descriptor.
      */
@@ -103,7 +111,14 @@
                 val pattern = zl.v_2.e
                 return com.bumptech.glide.d_2.d("application/json; charset=UTF-8")
             }
-            else -> return rl.y_2("io.ktor.util.date.WeekDay", WeekDay.values())
+            29 -> return rl.y_2("io.ktor.util.date.WeekDay", WeekDay.values())
+            // Reached only if LAST_KIND is raised without adding a branch for the new kind.
+            else -> throw IllegalStateException("No value defined for provider kind: $kind")
         }
     }
+
+    private companion object {
+        /** Highest kind that [invoke] has a branch for. */
+        const val LAST_KIND = 29
+    }
 }
